The post author header spells out the same drawing rules several times. Three avatar pictures each repeat the load, crop and placeholder handling, and the two metadata lines each carry their own copy of the item-to-text mapping, so any change has to be repeated by hand. The copies also hide a fault: UserAvatar sizes its box from avatarDimen but always asks for a 48dp picture. Each rule should exist once, and the picture should follow avatarDimen. At the default size, everything should look, read and be tagged as it does today.

The header draws three remote pictures: the single user avatar, the group image, and the small user avatar on top of the group image. Each of them has its own if/else. One branch builds a Coil request with a fallback and an error drawable, passes the content description "avatar image" and crops the result. The other branch calls PlaceholderAvatar. The three blocks differ only in the URL, the check made on it, the placeholder, the modifier and, for the small avatar, an alignment of Alignment.BottomEnd.

The metadata lines have the same problem in a stronger form. PostAuthorFirstLine and PostAuthorSecondLine contain the same four-way when over PostAuthorLineItem, the same bullet join and the same text styling. They differ in the list they read, line1 or line2, and in the test tag. The comment on the first-line function even warns that a change to the item mapping must be made in both functions. The code should make that mistake impossible instead of asking people to remember it.

There is also a visible fault in UserAvatar. Its comment describes a 48dp avatar in a box that is avatarDimen + 4 dp square, and the modifier does contain a literal .size(48.dp). The parameter therefore moves the box and the badges but never requests a different picture size. With the default of 48 the two numbers agree, so nothing looks wrong. With any other value they drift apart.

Take avatarDimen = 64 as an example. The box is 68dp square, and the present modifier asks for 48dp and aligns the picture to Alignment.BottomStart. That leaves 20dp empty above the picture and to its right, while the badges stay in the top-end corner of the box, away from the circle they should overlap. With .size(avatarDimen.dp) the picture is 64dp in the same 68dp box, so the margin is 4dp again and the badges sit on the avatar's edge.

A small value goes wrong in the other direction. For avatarDimen = 32 the box is 36dp, and the requested 48dp is limited by the box's constraints, so the picture fills all 36dp and the 4dp margin disappears. Under the new size it is 32dp and the margin returns. For the default of 48 the box is 52dp and the picture is 48dp both before and after, so a caller that omits the parameter gets the same layout.

For the pictures I want one private composable, PostAuthorImage, which takes a nullable URL, a placeholder drawable, a modifier and an alignment. A null URL draws the placeholder with a plain Image, as PlaceholderAvatar does now. Any other URL goes to AsyncImage with the error drawable and ContentScale.Crop. PlaceholderAvatar then has no reason to exist separately, because choosing between the two cases is exactly the part that is repeated.

I considered dropping the null branch and letting Coil's fallback drawable cover it. That would be shorter, but it is not equivalent. The placeholder branch uses Image with its default scaling, whereas AsyncImage would apply the crop to the fallback drawable, and the placeholder would also pass through the image loader. Keeping the explicit branch preserves what appears for a missing URL. Since the URL is then never null when the request is built, the fallback call has nothing left to do, and only error is needed.

The group image has one rule of its own: an empty URL shows the group placeholder without starting a load. I keep that decision in GroupAvatars by turning an empty groupImageUrl into null before it reaches PostAuthorImage. I do not put the check into the shared composable, because the user avatars do not have that rule. An empty avatarImageUrl is handed to Coil today and ends at the error drawable, and it should keep doing so.

The alignment also has to survive. The small avatar over the group image passes Alignment.BottomEnd, which decides which part of a non-square picture remains after cropping. The group image passes Alignment.Center explicitly, and the single avatar relies on the AsyncImage default, which is the centre as well. A parameter that defaults to Alignment.Center covers all three. The placeholder branch ignores the parameter on purpose, because the present placeholder call receives no alignment either.

The modifiers stay with their callers. It is tempting to move the circle, outline and size into the shared composable too, but the modifiers place these elements in different orders, and order matters in Compose for bounds, clipping and the clickable area. The single avatar also uses align, which needs the surrounding box scope. Passing a finished modifier keeps each picture's tag, outline and tap behaviour as it is, apart from the one size value I mean to correct.

For the metadata I split the work in two. PostAuthorMetadataLine takes the item list and a test tag, returns early for an empty list, and otherwise joins the texts and draws them. A private composable extension, toDisplayText, turns one PostAuthorLineItem into a string. Its when has no else branch, so a new kind of item fails to compile until it gets a text, as today, but now in one place. It has to be composable because the string resources and formatPrettyDateComposable are read during composition.

As an example, a line2 of Text("Berlin") and Text("Public") gives "Berlin • Public" under METADATA_LINE_2_TAG in the present code, and the new code produces the same string under the same tag. The same list in line1 gives the same text under METADATA_LINE_1_TAG. An empty list draws nothing in both versions. Plural items still receive their args wrapped in arrayOf, since how those arguments are meant to be formatted is a separate question.

The signature of UserAvatar does not change, so existing calls keep compiling. The only difference a caller can notice is the picture size when avatarDimen is something other than 48. Such a caller probably wants the size it asks for, but it is worth checking any place that passes the parameter, in case its surrounding layout was tuned around the 48dp picture. The comment on UserAvatar also has to change, because it states the fixed 48dp as a fact.

Tests should pin the avatar size first: with avatarDimen set to 64, the node tagged AUTHOR_AVATAR_TAG should measure 64dp, and with the default it should measure 48dp. Next, both metadata tags should show the joined text for a mixed list and be absent for an empty one. Finally, the group layout with an empty groupImageUrl should still show the node tagged GROUP_AVATAR_TAG, and a null avatarImageUrl should show a placeholder in both layouts.

@@ -5,7 +5,8 @@
  * its corner. The title, subtitle and two metadata lines are drawn top to bottom in the text
  * column. Metadata lines are built from PostAuthorLineItem lists resolved to strings and joined
  * with bullets. Taps go to separate callbacks; onAvatarClick receives true for the group image and
- * false for the user avatar.
+ * false for the user avatar. All avatar and group pictures are drawn by PostAuthorImage and both
+ * metadata lines by PostAuthorMetadataLine, so loading, placeholder and text rules exist once.
  */
 package de.jalvarel.app.ui.post.compose
 
@@ -41,6 +42,7 @@
 import androidx.compose.ui.unit.dp
 
 import coil.compose.AsyncImage
+import coil.request.ImageRequest
 
 import de.jalvarel.app.R
 import de.jalvarel.app.business.model.Badge
@@ -129,9 +131,9 @@
 
                 PostAuthorSubtitle(postAuthorData, onClick)
 
-                PostAuthorFirstLine(postAuthorData)
-
-                PostAuthorSecondLine(postAuthorData)
+                PostAuthorMetadataLine(postAuthorData.line1, "METADATA_LINE_1_TAG")
+
+                PostAuthorMetadataLine(postAuthorData.line2, "METADATA_LINE_2_TAG")
             }
             // The more-menu icon takes its size from the drawable, since no size modifier is set.
             Icon(
@@ -173,10 +175,10 @@
 }
 
 /**
- * Draws a 48dp circular avatar at the bottom-left of a box that is avatarDimen + 4 dp square, 52dp
- * by default, with badges aligned to its top-right corner so they overlap the avatar's edge. A tap
- * on the avatar calls onAvatarClick(false). A null URL shows the placeholder drawable directly,
- * and a failed load shows it through Coil's error drawable.
+ * Draws a circular avatar at the bottom-left of a box. The avatar is avatarDimen dp across, 48dp
+ * by default, and the box is 4dp larger in width and height, 52dp by default. Badges are aligned
+ * to the box's top-right corner, so they overlap the avatar's edge at every size. A tap on the
+ * avatar calls onAvatarClick(false).
  */
 @Composable
 fun UserAvatar(
@@ -196,22 +198,13 @@
             .border(1.dp, ColorToken.outlineOutlineVariant1, CircleShape)
             .align(Alignment.BottomStart)
             .clip(CircleShape)
-            .size(48.dp)
+            .size(avatarDimen.dp)
             .testTag("AUTHOR_AVATAR_TAG")
-        if (avatarImageUrl != null) {
-            AsyncImage(
-                model = coil.request.ImageRequest.Builder(LocalContext.current)
-                    .data(avatarImageUrl)
-                    .fallback(avatarPlaceHolder)
-                    .error(avatarPlaceHolder)
-                    .build(),
-                contentDescription = "avatar image",
-                modifier = avatarModifier,
-                contentScale = ContentScale.Crop,
-            )
-        } else {
-            PlaceholderAvatar(avatarPlaceHolder, avatarModifier)
-        }
+        PostAuthorImage(
+            imageUrl = avatarImageUrl,
+            placeholder = avatarPlaceHolder,
+            modifier = avatarModifier,
+        )
         Badges(
             badges,
             Modifier.align(Alignment.TopEnd),
@@ -238,111 +231,62 @@
         .clickable(onClick = { onAvatarClick(true) })
         .border(1.dp, ColorToken.outlineOutlineVariant1, RoundedCornerShape(8.dp))
     Box(contentAlignment = Alignment.BottomEnd) {
-        // An empty group URL shows the group placeholder instead of starting a load.
-        if (postAuthorData.groupImageUrl != "") {
-            AsyncImage(
-                model = coil.request.ImageRequest.Builder(LocalContext.current)
-                    .data(postAuthorData.groupImageUrl)
-                    .fallback(R.drawable.pic_group_placeholder)
-                    .error(R.drawable.pic_group_placeholder)
-                    .build(),
-                contentDescription = "avatar image",
-                modifier = groupImageModifier,
-                alignment = Alignment.Center,
-                contentScale = ContentScale.Crop,
-            )
-        } else {
-            PlaceholderAvatar(R.drawable.pic_group_placeholder, groupImageModifier)
-        }
+        // An empty group URL is passed on as null, which shows the group placeholder instead of
+        // starting a load.
+        PostAuthorImage(
+            imageUrl = postAuthorData.groupImageUrl?.takeIf { it.isNotEmpty() },
+            placeholder = R.drawable.pic_group_placeholder,
+            modifier = groupImageModifier,
+        )
 
         val avatarModifier = Modifier
             .testTag("GROUP_AUTHOR_AVATAR_TAG")
             .size(32.dp)
             .border(1.dp, ColorToken.outlineOutlineVariant1, CircleShape)
             .clip(CircleShape)
-        if (postAuthorData.avatarImageUrl != null) {
-            AsyncImage(
-                model = coil.request.ImageRequest.Builder(LocalContext.current)
-                    .data(postAuthorData.avatarImageUrl)
-                    .fallback(postAuthorData.avatarPlaceHolder)
-                    .error(postAuthorData.avatarPlaceHolder)
-                    .build(),
-                contentDescription = "avatar image",
-                modifier = avatarModifier,
-                alignment = Alignment.BottomEnd,
-                contentScale = ContentScale.Crop,
-            )
-        } else {
-            PlaceholderAvatar(postAuthorData.avatarPlaceHolder, avatarModifier)
-        }
-    }
-}
-
-/**
- * Resolves each line2 item to text and joins the results with " • ". For example, Text("Berlin")
+        PostAuthorImage(
+            imageUrl = postAuthorData.avatarImageUrl,
+            placeholder = postAuthorData.avatarPlaceHolder,
+            modifier = avatarModifier,
+            alignment = Alignment.BottomEnd,
+        )
+    }
+}
+
+/**
+ * Resolves each item to text and joins the results with " • ". For example, Text("Berlin")
  * followed by a Timestamp gives "Berlin • " plus the formatted date. An empty list draws nothing.
- * Text that does not fit ends with an ellipsis on a single line.
- */
-@Composable
-private fun PostAuthorSecondLine(postAuthorData: PostAuthorData) {
-    val allParts = postAuthorData.line2.map { item ->
-        when (item) {
-            is PostAuthorLineItem.Resource -> stringResource(item.res)
-            is PostAuthorLineItem.Text -> item.res
-            is PostAuthorLineItem.Timestamp -> formatPrettyDateComposable(item.res)
-            is PostAuthorLineItem.PluralResource -> pluralStringResource(
-                id = item.res,
-                count = item.count,
-                formatArgs = arrayOf(item.args),
-            )
-        }
-    }
-    (
-        if (allParts.isNotEmpty()) {
-            TextDetailRegular(
-                text = allParts.joinToString(separator = " • "),
-                modifier = Modifier.testTag("METADATA_LINE_2_TAG"),
-                color = ColorToken.surfaceOnSurfaceVariant,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-            )
-        } else {
-            null
-        }
-        )
-}
-
-/**
- * Same as the second line, but reads line1 and uses its own test tag. A change to item mapping
- * must be made in both functions.
- */
-@Composable
-private fun PostAuthorFirstLine(postAuthorData: PostAuthorData) {
-    val allParts = postAuthorData.line1.map { item ->
-        when (item) {
-            is PostAuthorLineItem.Resource -> stringResource(item.res)
-            is PostAuthorLineItem.Text -> item.res
-            is PostAuthorLineItem.Timestamp -> formatPrettyDateComposable(item.res)
-            is PostAuthorLineItem.PluralResource -> pluralStringResource(
-                id = item.res,
-                count = item.count,
-                formatArgs = arrayOf(item.args),
-            )
-        }
-    }
-    (
-        if (allParts.isNotEmpty()) {
-            TextDetailRegular(
-                text = allParts.joinToString(separator = " • "),
-                modifier = Modifier.testTag("METADATA_LINE_1_TAG"),
-                color = ColorToken.surfaceOnSurfaceVariant,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-            )
-        } else {
-            null
-        }
-        )
+ * Text that does not fit ends with an ellipsis on a single line. The tag tells the two metadata
+ * lines apart in tests.
+ */
+@Composable
+private fun PostAuthorMetadataLine(items: List<PostAuthorLineItem>, tag: String) {
+    if (items.isEmpty()) return
+    val allParts = items.map { item -> item.toDisplayText() }
+    TextDetailRegular(
+        text = allParts.joinToString(separator = " • "),
+        modifier = Modifier.testTag(tag),
+        color = ColorToken.surfaceOnSurfaceVariant,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+    )
+}
+
+/**
+ * The text of a single metadata item. The when has no else branch, so a new kind of item will not
+ * compile until it is given a text here. Composable because resources and dates are resolved
+ * during composition.
+ */
+@Composable
+private fun PostAuthorLineItem.toDisplayText(): String = when (this) {
+    is PostAuthorLineItem.Resource -> stringResource(res)
+    is PostAuthorLineItem.Text -> res
+    is PostAuthorLineItem.Timestamp -> formatPrettyDateComposable(res)
+    is PostAuthorLineItem.PluralResource -> pluralStringResource(
+        id = res,
+        count = count,
+        formatArgs = arrayOf(args),
+    )
 }
 
 /**
@@ -404,15 +348,36 @@
 }
 
 /**
- * Shows a drawable resource unscaled, with whatever size and clip the caller's modifier gives.
- */
-@Composable
-private fun PlaceholderAvatar(placeholder: Int, modifier: Modifier = Modifier) {
-    Image(
-        painter = painterResource(placeholder),
-        contentDescription = "avatar image",
-        modifier = modifier,
-    )
+ * Draws the picture behind imageUrl with whatever size, shape and click handling the caller's
+ * modifier gives. A loaded picture is cropped to fill its bounds, and alignment decides which part
+ * of it stays visible. A null URL shows the placeholder drawable directly, without a load and
+ * without the crop; a failed load shows it through Coil's error drawable.
+ */
+@Composable
+private fun PostAuthorImage(
+    imageUrl: String?,
+    placeholder: Int,
+    modifier: Modifier = Modifier,
+    alignment: Alignment = Alignment.Center,
+) {
+    if (imageUrl == null) {
+        Image(
+            painter = painterResource(placeholder),
+            contentDescription = "avatar image",
+            modifier = modifier,
+        )
+    } else {
+        AsyncImage(
+            model = ImageRequest.Builder(LocalContext.current)
+                .data(imageUrl)
+                .error(placeholder)
+                .build(),
+            contentDescription = "avatar image",
+            modifier = modifier,
+            alignment = alignment,
+            contentScale = ContentScale.Crop,
+        )
+    }
 }
 
 /**
